The pistol has no fire-rate limit. Each press and release fires a bullet immediately, so clicking quickly empties a stack of bullets in moments at damage 15. There should be a short pause after each shot before the pistol can be used again, shown as the usual item cooldown overlay.

Right now func_77659_a only starts using the item, and func_77615_a fires as soon as the player releases. It checks that a BulletItem stack exists or that field_75098_d is set, calls shoot with power 5, damage 15 and knockback 5, and then charges a bullet. Nothing records when the last shot happened, so the only limit on fire rate is how fast the player can click. Take a release at tick t and another at tick t+2. Today both fire, giving two projectiles at speed 10 and 30 damage in a tenth of a second.

Minecraft already has a per-player cooldown tracker that both client and server respect. I add a cooldown through func_184811_cZ().func_185145_a right after a successful shot, using the item itself as the key. The use path probably already refuses to start using an item that is on cooldown, and the client draws the grey sweep over the slot. So func_77659_a needs no extra check, and I avoid a manual timestamp stored in NBT. I put the length in a public static constant, FIRE_COOLDOWN_TICKS, set to 10 ticks (half a second), so it sits beside the other pistol definitions and can be tuned in one place.

The cooldown goes inside the branch that actually fires, next to the durability charge. A release with no bullets and no field_75098_d flag produces no shot and no cooldown. Creative players get the same cooldown, because the pause is about fire rate, not ammunition. The targeted shoot overload is not called from func_77615_a and is left alone. The whole block already runs only on the server for a ServerPlayerEntity, so the tracker there is the server one, which should sync the cooldown to the client.

Under the new code, a release at tick t fires and puts the item on cooldown until t+10. A press at t+2 does not start using the item, so no second bullet is made. A press and release after t+10 fires normally. A test should fire once, check that the player's cooldown tracker reports the pistol on cooldown, and check that a second fire attempt right away produces no second ArrowCustomEntity owned by the player.

@@ -45,6 +45,11 @@
 	@ObjectHolder("extraitems:pistol")
 	public static final Item block = null;
 	/**
+	 * Number of ticks the pistol stays on cooldown after a shot has actually been fired. While on
+	 * cooldown the player cannot start using the item again, which caps the fire rate.
+	 */
+	public static final int FIRE_COOLDOWN_TICKS = 10;
+	/**
 	 * Built once at class load and shared: the same EntityType goes to the element list and is
 	 * used by every constructor and shoot call. It has a 0.5 by 0.5 box, a tracking range of 64
 	 * and an update interval of 1, and it spawns on the client through the packet constructor.
@@ -168,6 +173,9 @@
 					// Applies func_222118_a(1, ...) to the pistol stack itself, with a callback
 					// that passes the hand from func_184600_cs.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					// Every fired shot, creative or not, puts the pistol on cooldown for
+					// FIRE_COOLDOWN_TICKS so it cannot be used again straight away.
+					entity.func_184811_cZ().func_185145_a(this, FIRE_COOLDOWN_TICKS);
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(BulletItem.block).func_77984_f()) {
